Every contact this seed class generates carries the same flag values: never head of household, never internal, never a customer, never obsolete. Test databases seeded this way therefore cannot exercise screens or queries that filter or branch on those columns unless someone updates rows by hand afterwards.

Let the caller ask for a mix within one run by having every nth contact carry a given flag, with each of the four flags chosen independently. It must work for both the INSERT script and the Oracle value lines. Callers that ask for nothing must get the flag values they get today.

Both generators finish each record with six fixed literals. In the INSERT script they are three zeros, two ones and a closing zero with the parenthesis; in the Oracle value lines they are the same six digits without spaces. Nothing about the row or the object feeds into them, so a run of any length gives contacts that are all identical in those columns.

That is thin test data. The first three positions are the head of household, internal and customer flags, and the last is the obsolete flag. Code that filters out obsolete people or treats internal ones differently needs both kinds of row to be tested at all. Today the only way to get them is to change rows after loading, and the primary keys are fresh GUIDs, so even picking rows to change is awkward.

The simplest option would be one boolean per flag, applied to the whole run. I decide against it because it only swaps one uniform population for another. To get a mix, a caller would have to build several objects with separate row counts and join their output and their cached keys. The row count belongs to the object, so the object is also the natural place to describe how the rows vary.

Random selection is the other candidate. It gives a mix, but the number of flagged rows would differ between runs, and a test could only assert something approximate. An interval is deterministic: with n rows and an interval of k, exactly n divided by k, rounded down, carry the flag. A tester can work that out before loading anything, and can find the flagged keys by position in the collected key list, since the keys are collected in order.

So I give the class four interval settings, one for each flag, and one private helper that turns a row index and an interval into "0" or "1". Both generators call the helper with their loop counter. Keeping the rule in one place matters because the two output formats are meant to carry the same values, and two copies of the modulo test could easily drift apart.

The counting needs care. The loop counter is zero-based, so testing the counter itself against the interval would flag the first row, and an interval of 4 over 5 rows would flag two of them. I test the counter plus one instead. Then an interval of 4 marks the fourth, eighth and twelfth contacts, which is what "every fourth" means to most people and what makes the rounded-down count hold.

Take four rows with a head of household interval of 2 and a customer interval of 3. Under the present lines every INSERT statement ends its values with 0, 0, 0, 1, 1, 0. Under the new lines the first row still ends that way, the second ends with 1, 0, 0, 1, 1, 0, the third with 0, 0, 1, 1, 1, 0, and the fourth with 1, 0, 0, 1, 1, 0. The Oracle lines for the same settings end in the same digits joined by commas alone, for example 1,0,0,1,1,0 on the second line.

The intervals are independent, so they can coincide. If the same run had six rows, the sixth would be a multiple of both 2 and 3 and would end with 1, 0, 1, 1, 1, 0. I think that is right: a contact that is both a customer and a head of household is a useful case. I have not confirmed that the application accepts every combination, so whoever chooses the intervals still has to check that.

The contact flag and the revision number stay at 1 on every row. This class exists to make contacts, so a row without the contact flag would be a different sort of record. Marking a row as a customer therefore adds to its being a contact and does not replace it. The obsolete setting likewise changes only the obsolete column; if the application expects an obsolete person to have another status as well, that is a separate question and probably needs a lookup key I should not invent here.

The default for each interval is zero, meaning the flag is never set. The helper has to check for that before dividing, because a long modulo by zero throws an ArithmeticException. I let negative values mean the same as zero by testing for zero or less. A setter that threw would also be defensible, but a negative interval has an obvious harmless reading, and seed settings do not warrant a failure path.

Existing callers are unaffected. The organization seeding builds a contact factory for one row, runs the script generator and reads back the last primary key; the general generator passes its own row count and calls both output methods. Neither sets an interval, so the helper returns "0" in all four positions and the appended text is the same, down to the spaces and the closing parenthesis. For a one-row run, only an interval of 1 has any effect, since any larger interval is never reached. The comments should say that a run shorter than the interval has no flagged row.

I put the settings in plain setters and leave the constructor alone. A constructor taking four adjacent long values beside the row count would be easy to call with the arguments in the wrong order, and the compiler could not notice. Setters name the flag at the point of use, and a caller can change them between two generator calls. Each generator starts its counter afresh, so the position is always counted within the current run; the comments on the helper and at the top of the file state that.

A few comments need to follow the behaviour. The overview at the top should mention the intervals, because it is where a reader learns what the object's settings do. The comments on both generators should say that the intervals apply there, and the Oracle one should say that the same row positions are marked as in the script. No column is added, moved or widened, as each flag remains a single digit in its existing position.

A test should first pin the default: with no interval set, every row in both formats ends in the digits 0, 0, 0, 1, 1, 0. Next it should run the four-row example through both generators and compare the endings row by row. The boundaries worth fixing are an interval of 1, which flags every row, an interval equal to the row count, which flags only the last, one larger than the row count, which flags none, and a zero or negative one, which flags none and does not throw. Finally, setting only the obsolete interval should change only the last digit, which catches a setting wired to the wrong column.

@@ -4,7 +4,9 @@
  * writes INSERT statements each followed by GO, flushed every 500 rows, GenerateOracleSeedData
  * writes one quoted, comma-separated value line per row, and GenerateOracleHeaderFile writes the
  * matching column=width list. Calling CacheKeys before either generator collects every primary key
- * in order, for getPrimaryKeys.
+ * in order, for getPrimaryKeys. By default no contact is a head of household, internal, a customer
+ * or obsolete; the flag interval setters mark every nth contact of a run instead, counted the same
+ * way by both generators.
  */
 package com.quaretec.shr.qa.seed;
 
@@ -40,6 +42,26 @@
 
     private long _rowCount = 0;
 
+    /**
+     * Every nth row gets head_of_household_flag 1; zero means no row does.
+     */
+    private long _headOfHouseholdInterval = 0;
+
+    /**
+     * Every nth row gets internal_flag 1; zero means no row does.
+     */
+    private long _internalInterval = 0;
+
+    /**
+     * Every nth row gets customer_flag 1; zero means no row does.
+     */
+    private long _customerInterval = 0;
+
+    /**
+     * Every nth row gets obsolete_flag 1; zero means no row does.
+     */
+    private long _obsoleteInterval = 0;
+
     private boolean _isCached = false;
 
     private ArrayList _indivID = null;
@@ -56,6 +78,47 @@
         }
 
         _util = new SeedDataUtil();
+    }
+
+    /**
+     * Marks every nth contact as head of household. With an interval of 3 these
+     * are the third, sixth, ninth contact and so on, so a run shorter than the
+     * interval has none.
+     * 
+     * @param _interval 1 marks every contact, zero or less marks none
+     */
+    public void setHeadOfHouseholdFlagInterval(long _interval) {
+        _headOfHouseholdInterval = _interval;
+    }
+
+    /**
+     * Marks every nth contact as internal, counted as for the head of household
+     * flag.
+     * 
+     * @param _interval 1 marks every contact, zero or less marks none
+     */
+    public void setInternalFlagInterval(long _interval) {
+        _internalInterval = _interval;
+    }
+
+    /**
+     * Marks every nth contact as a customer too, counted as for the head of
+     * household flag. The row keeps its contact flag.
+     * 
+     * @param _interval 1 marks every contact, zero or less marks none
+     */
+    public void setCustomerFlagInterval(long _interval) {
+        _customerInterval = _interval;
+    }
+
+    /**
+     * Marks every nth contact as obsolete, counted as for the head of household
+     * flag. Only obsolete_flag changes; the status lookup key stays the same.
+     * 
+     * @param _interval 1 marks every contact, zero or less marks none
+     */
+    public void setObsoleteFlagInterval(long _interval) {
+        _obsoleteInterval = _interval;
     }
 
     /**
@@ -74,7 +137,8 @@
 
     /**
      * Writes _rowCount INSERT statements into one buffer, printing and clearing it every 500 rows,
-     * and returns the same writer.
+     * and returns the same writer. The flag intervals decide which rows are marked as head of
+     * household, internal, customer or obsolete.
      */
     public PrintWriter GenerateSeedDataScript(PrintWriter _pw) {
 
@@ -127,12 +191,14 @@
             // different dates.
             _sql.append("'" + _util.getDate() + "', ");
             _sql.append("'" + _reference + "', ");
-            _sql.append("0, ");
-            _sql.append("0, ");
-            _sql.append("0, ");
+            // contact_flag and revision_number are always 1; the other flags follow their
+            // intervals.
+            _sql.append(flagFor(i, _headOfHouseholdInterval) + ", ");
+            _sql.append(flagFor(i, _internalInterval) + ", ");
+            _sql.append(flagFor(i, _customerInterval) + ", ");
             _sql.append("1, ");
             _sql.append("1, ");
-            _sql.append("0)");
+            _sql.append(flagFor(i, _obsoleteInterval) + ")");
             _sql.append("\n");
             _sql.append("GO");
             _sql.append("\n");
@@ -160,7 +226,7 @@
 
     /**
      * Same values and column order as the INSERT script, but quoted and comma-joined with no
-     * spaces, one line per row.
+     * spaces, one line per row. The flag intervals mark the same row positions as in the script.
      */
     public PrintWriter GenerateOracleSeedData(PrintWriter _pw) {
         String _guid = null;
@@ -188,12 +254,14 @@
             _value.append("'" + _locale + "',");
             _value.append("'" + _util.getDate() + "',");
             _value.append("'" + _reference + "',");
-            _value.append("0,");
-            _value.append("0,");
-            _value.append("0,");
+            // contact_flag and revision_number are always 1; the other flags follow their
+            // intervals.
+            _value.append(flagFor(i, _headOfHouseholdInterval) + ",");
+            _value.append(flagFor(i, _internalInterval) + ",");
+            _value.append(flagFor(i, _customerInterval) + ",");
             _value.append("1,");
             _value.append("1,");
-            _value.append("0");
+            _value.append(flagFor(i, _obsoleteInterval));
 
             // Printing and clearing per row keeps each line to exactly one record.
             _pw.println(_value.toString());
@@ -280,4 +348,23 @@
         return _rowCount;
     }
 
+    /**
+     * Returns "1" when the row is one of every _interval rows, otherwise "0".
+     * 
+     * @param _row zero-based position of the row within the current run
+     * @param _interval distance between marked rows, zero or less for none
+     */
+    private String flagFor(long _row, long _interval) {
+        // Also keeps the modulo below from dividing by zero.
+        if (_interval <= 0) {
+            return "0";
+        }
+        // Counting from one makes the nth row the first marked one, so a run has exactly
+        // rows / interval marked rows, rounded down.
+        if ((_row + 1) % _interval == 0) {
+            return "1";
+        }
+        return "0";
+    }
+
 }//end class
